StoreInfo gives callers no safe way to ask whether the user has a store or to get the store data. The checks are left to each screen, so a null status, a missing data object or an empty store id ends in a bare NullPointerException, or in a request sent without an id. The class should answer those questions itself and fail with messages that say what was wrong with the answer.

Right now StoreInfo is only fields with getters and setters. The comment on status says the "0" test has to be a string comparison such as "0".equals(status), and the comment on data says readers need a null check. Nothing in the class enforces either rule. The screens that use it call storeinfo.getStatus().equals("0") and then go straight into storeinfo.getData().getPk_store_id(). So an answer with no status, or a "0" answer whose data the parser left null, fails as a NullPointerException with no message. That exception does not tell anyone whether the server said "no store" or sent a broken answer.

I want the class to carry its own meaning. The first addition is hasStore, which returns "0".equals(status). The second is requireData, which returns data only when hasStore is true and data is set. Otherwise it throws IllegalStateException. If the user has no store, the message names the status. If the status is "0" but no data came with it, the message says that instead. These are two different failures, one from the server's answer and one from a malformed payload, and they should read differently.

The DataEntity comment says the identifiers stay Strings. pk_store_id is what the screens pass on to later store requests, so a null or blank id is just as much an error as missing data. It is better caught where the id is read. requireStoreId returns pk_store_id, or throws IllegalStateException naming the store_name when the id is null or only whitespace, so the failing store can be identified.

I keep every existing getter and setter exactly as it is. The current callers still compile, and the JSON parser still fills the fields through the setters. The new names deliberately avoid get, set and is prefixes, so the JSON binding does not treat them as properties. Adding methods changes the default serialization version of the class. That is probably harmless because the object only travels in an Intent inside the running app, but it is worth checking that nothing persists it across versions. Moving the callers onto the new methods is a separate step. I do not make that change here.

A test should pin down the cases. A StoreInfo with status null gives hasStore false, and requireData throws "No store for this user, status=null". Status "1" gives "No store for this user, status=1". Status "0" with data null gives "Store status is 0 but the answer has no data". Status "0" with a DataEntity returns that same instance. For requireStoreId, a store named "A" with pk_store_id " " throws 'Store "A" has no pk_store_id', and an id "12" is returned unchanged.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * True when the answer says the user has a store, that is status "0". A null or any other
+     * status gives false instead of throwing.
+     */
+    public boolean hasStore() {
+        return "0".equals(status);
+    }
+
+    /**
+     * Returns data for a user who has a store. Throws IllegalStateException naming the status when
+     * the answer says there is no store, or when it says there is one but carries no data, rather
+     * than leaving the caller to fail later with a bare NullPointerException on a store field.
+     */
+    public DataEntity requireData() {
+        if (!hasStore()) {
+            throw new IllegalStateException("No store for this user, status=" + status);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Store status is 0 but the answer has no data");
+        }
+        return data;
+    }
+
+    /**
      * store_check is the review state of the store, store_park "1" when it has parking.
      */
     public static class DataEntity implements Serializable {
@@ -68,6 +91,17 @@
 
         public void setPk_store_id(String pk_store_id) {
             this.pk_store_id = pk_store_id;
+        }
+
+        /**
+         * Returns pk_store_id, or throws IllegalStateException naming the store when the id is
+         * missing or blank, since requests about the store cannot be sent without it.
+         */
+        public String requireStoreId() {
+            if (pk_store_id == null || pk_store_id.trim().isEmpty()) {
+                throw new IllegalStateException("Store \"" + store_name + "\" has no pk_store_id");
+            }
+            return pk_store_id;
         }
 
         public String getStore_name() {
